On the My Reviews screen a row only shows what fits in its cell, and the provider name parsed from the server is never shown at all. A tap on a row does nothing. The only gesture a row answers is a long press, which asks whether to delete the review. Users should be able to tap a review to read it in full, with the provider name, the date, the rating and the complete comment. That view should also offer the same delete, with the same confirmation a long press gives. A long press must keep working exactly as today and must not open anything extra.

Each row of this screen is built by MyReviewDataAdapter.getView, which inflates a fresh profile_cell. It sets the rating text, the rating bar, the comment (rendered as HTML or replaced with "No Comments.") and the date reformatted from yyyy-MM-dd to dd/MM/yyyy. ResponseToReview stores the provider name on every MyReviewdata through setProvider_name. getView looks up the profile_name view but never writes to it, so the name the server sends goes nowhere. The row also has no click listener. Its only interaction is the long-press listener, which opens a YES/NO "Confirm" dialog and, on YES, calls GetDataDelete with the rateId of the row whose position is stored in the view id.

I want a tap to open a dialog that shows one review in full. The title is the provider name, falling back to "Review" when the name is empty. The message shows the formatted date, the rating as "x/5", a blank line and then the whole comment. A CLOSE button dismisses it. A DELETE button leads into the same confirmation a long press shows. A dialog suits this better than a new activity. The screen already uses AlertDialog.Builder for its confirmation, so a second activity and an intent carrying the review fields would be far heavier than the need.

The confirmation dialog is currently written inline inside the long-press listener. Two entry points will need it, the long press and the new DELETE button, so I will move it into one private method, confirmDelete, which takes the rateId. The title "Confirm", the message "Are you sure want to delete?", and the YES and NO buttons stay word for word. YES still calls GetDataDelete and then dismisses. The long press now resolves the rateId before opening the dialog, from myReviewdata.get(view.getId()), the same lookup the YES button makes today. The delete request is the same one as before, and ResponseToDelete handles the reply unchanged.

There is one coupling that is easy to miss. The long-press listener returns false today, and the comment says that leaves the press unconsumed. On Android, when a long click is not consumed, releasing the finger still counts as a click. Until now that did no harm, because the row had no click listener. Once a tap opens the details, an unconsumed long press would open the confirmation and then the details dialog on top of it. So the long-press listener has to return true, and the comment next to it has to say why. With that, a long press shows only the confirmation, exactly as it does now.

The tap listener finds its review the same way the long press does, through view.getId(), which getView sets to the position. The comment "the row position is kept as the view id so the long-click can find its review" becomes incomplete, so I will mention the click there as well. The listener wraps its work in a try/catch that prints the stack trace, like the long-press listener does, so a stale position cannot crash the screen.

For the date I reuse formatDate with the same two patterns getView uses. getView leaves the layout's text in place when parsing fails, but a dialog has no layout text to fall back on. So on a ParseException I print the trace and show the date string as received. An empty date is left out entirely, because "Date:" with nothing after it adds nothing. The rating is shown as received, like textRating in the row, followed by "/5", and an empty rating is also left out. The comment uses the same rule as the row: a blank or whitespace-only comment gives "No Comments.", and anything else is kept as HTML. I also check the comment for null, which costs nothing.

The message goes through Html.fromHtml as a whole, because the comment is already treated as HTML and I want bold labels and line breaks. Everything I put around the comment is mine: the date and rating values go through TextUtils.htmlEncode, so a stray "<" or "&" in them cannot break the markup. The title is set as plain text, so the provider name needs no encoding. TextUtils and Html are both imported already, so the change needs no new import.

Take a review with name "Home Care", ratingDate "2019-03-05", rating "4" and comments "Great <i>service</i>". Today a tap does nothing, and the name appears nowhere on screen. With the change, a tap opens a dialog titled "Home Care". Its message reads "Date: 05/03/2019", then "Rating: 4/5", then a blank line, then "Great service" with the last word in italics. A long press on the same row shows the "Confirm" dialog and nothing else, and YES sends the delete for that row's rateId as before.

Now take a review whose ratingDate comes back as "05/03/2019" and whose comments are "   ". The yyyy-MM-dd pattern reads "05" as the year and then meets "/" where it expects "-", so formatDate throws ParseException. The row shows whatever text the layout holds, while the dialog shows "Date: 05/03/2019" as received. The comment is whitespace only, so the dialog says "No Comments.", the same as the row.

DELETE in the details dialog first dismisses the details and then calls confirmDelete with the rateId captured from that review. The details dialog is therefore never left behind the confirmation. The rateId comes from the MyReviewdata object itself rather than from a position, so it stays right even if the list is rebuilt while the dialog is open. After a successful delete, ResponseToDelete either clears the list or reloads it, exactly as today.

I will keep the open details dialog in a field, reviewDetailsDialog. If the activity is destroyed while the dialog is showing, for example on rotation, Android complains about a leaked window. A new onDestroy dismisses the dialog if it is still showing, drops the reference and then calls super.onDestroy. showReviewDetails also dismisses any previous details dialog before it shows a new one. That case should not happen, since the dialog is modal, but it keeps the field pointing at the dialog actually on screen. The confirmation dialog is not tracked, because today's code does not track it either, and that is a separate matter.

The lines under uses show that post_async calls ResponseToReview and ResponseToDelete on this activity. Neither method changes, and no public name changes. The new confirmDelete and showReviewDetails methods are private, the new onDestroy is a protected override, and the new field is private, so nothing outside the activity is affected. The JSON sent to the rating and delete endpoints stays byte for byte the same.

A few documentation comments need updating so they stay true. The header comment at the top of the class should mention the tap. The adapter's javadoc says only how rows are bound, and it should say that a tap opens the details and a long press asks to delete.

A test on a device or emulator should pin down several things. A tap opens the details with the expected title and message for a normal review. An empty name gives the title "Review". An unparseable date is shown as received, and an empty date or rating is omitted. A long press shows only the confirmation dialog and never the details after release. DELETE in the details leads into the same confirmation, and YES there removes the right review. Rotating with the details open does not leak a window.

@@ -3,8 +3,10 @@
  * user delete a row after confirming. onCreate sets up the image loader and views, then
  * GetDataReview posts the userId to the rating endpoint. ResponseToReview parses the JSON array
  * reply into MyReviewdata items, sums their ratings, and rebinds MyReviewDataAdapter and the
- * average display. A long press on a row asks for confirmation, then GetDataDelete posts that
- * row's rateId. ResponseToDelete then either clears the screen locally or reloads the list. The
+ * average display. A tap on a row opens a dialog with that review in full (provider name, date,
+ * rating and whole comment), from which it can also be deleted. A long press on a row asks for
+ * confirmation, then GetDataDelete posts that row's rateId. ResponseToDelete then either clears
+ * the screen locally or reloads the list. The
  * back header button toggles the slide menu and refreshes the drawer's name and picture from
  * preferences.
  */
@@ -99,6 +101,11 @@
      * count to get the average.
      */
     public float ratingSum = 0;
+    /**
+     * Details dialog opened by a tap on a row; kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog reviewDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +148,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A details dialog left open would leak its window once the activity is gone.
+        if (reviewDetailsDialog != null && reviewDetailsDialog.isShowing()) {
+            reviewDetailsDialog.dismiss();
+        }
+        reviewDetailsDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         sh_about = (SlideHolder) findViewById(R.id.sh_about);
         ll_header_bg = (LinearLayout) findViewById(R.id.ll_header_bg);
@@ -322,8 +339,84 @@
     }
 
     /**
+     * Asks for confirmation before deleting the review with the given rateId. YES sends the delete
+     * through GetDataDelete, and NO only closes the dialog.
+     */
+    private void confirmDelete(final String rateId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MyReviewsActivity.this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Are you sure want to delete?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                GetDataDelete(rateId);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows one review in full: the provider name as the title, then the date as dd/MM/yyyy, the
+     * rating out of 5 and the whole comment. A date that does not parse is shown as received, and
+     * an empty date or rating is left out. DELETE goes through the same confirmation as a long
+     * press.
+     */
+    private void showReviewDetails(final MyReviewdata review) {
+        StringBuilder message = new StringBuilder();
+        String date = review.getDate();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                date = formatDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            message.append("<b>Date:</b> ").append(TextUtils.htmlEncode(date)).append("<br/>");
+        }
+        String rating = review.getRating();
+        if (!TextUtils.isEmpty(rating)) {
+            message.append("<b>Rating:</b> ").append(TextUtils.htmlEncode(rating)).append("/5<br/>");
+        }
+        message.append("<br/>");
+        String comment = review.getComment();
+        if (comment != null && !comment.trim().equals("")) {
+            message.append(comment);
+        }
+        else {
+            message.append("No Comments.");
+        }
+        String name = review.getProvider_name();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyReviewsActivity.this);
+        builder.setTitle(TextUtils.isEmpty(name) ? "Review" : name);
+        builder.setMessage(Html.fromHtml(message.toString()));
+        builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDelete(review.getRateid());
+            }
+        });
+        if (reviewDetailsDialog != null && reviewDetailsDialog.isShowing()) {
+            reviewDetailsDialog.dismiss();
+        }
+        reviewDetailsDialog = builder.create();
+        reviewDetailsDialog.show();
+    }
+
+    /**
      * Binds MyReviewdata items to profile_cell rows. The count comes from the list, while getItem
-     * and getItemId return null and 0, so rows are looked up by position.
+     * and getItemId return null and 0, so rows are looked up by position. A tap on a row opens its
+     * details and a long press asks to delete it.
      */
     public class MyReviewDataAdapter extends BaseAdapter {
         public Activity mActivity;
@@ -388,38 +481,34 @@
             profile_ratingbar.setRating(Float.parseFloat(myReviewdata.get(position).getRating()));
             String locationurl = Constants.SERVER_IMAGEURL_PATH + myReviewdata.get(position).getProvider_Image();
 
-            // the row position is kept as the view id so the long-click can find its review
+            // the row position is kept as the view id so the click and long-click can find its review
             vi.setId(position);
+            // A tap opens the full details of this row's review.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        showReviewDetails(myReviewdata.get(view.getId()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // A long press opens a YES/NO dialog; YES sends the delete for this row's review, and
             // NO only closes the dialog.
             vi.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                MyReviewsActivity.this);
-                        builder.setTitle("Confirm");
-                        builder.setMessage("Are you sure want to delete?");
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // view.getId() holds the row position set above, so this resolves
-                                // to that row's rateId.
-                                GetDataDelete(myReviewdata.get(view.getId()).getRateid());
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // view.getId() holds the row position set above, so this resolves to
+                        // that row's rateId.
+                        confirmDelete(myReviewdata.get(view.getId()).getRateid());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // The long press is consumed so that releasing it does not also count as a
+                    // tap and open the details.
+                    return true;
                 }
             });
             return vi;
